Opening another screen from the wallet is inconsistent. Wallet actions go through the network-status check, but the "get assets" button on the empty wallet skips it, so offline it opens quick actions with no warning. Neither route ignores a second tap made before the new screen appears, so a quick double tap can open two copies. Both routes should get the same check, and one visit to the wallet should open at most one screen. The bindings in onViewCreated also sit in one long call that hides such differences; please group them by concern, keeping their order.

The wallet has two ways to open another screen, and they don't follow the same rules. Items from presenter.walletActionSubject are composed with networkStatus.passOrShowWarningMessage() before the subscriber calls startActivity. Clicks on trade_get_assets are subscribed directly, and their lambda calls startActivity with QuickActionType.Get straight away. The class comment says that wallet actions pass the network-status check first, and the empty-state button is the exception that it doesn't mention.

That exception looks accidental. The button opens QuickActionsActivity, which is also the target of the QuickTrade, Get and Send actions. If those three need a connection before it makes sense to start the screen, plain Get needs it too. The comment beside the button explains only that no asset is preselected, and it gives no reason for skipping the check.

The second gap is in both routes. Every item that reaches either subscriber becomes a startActivity call. Android doesn't pause the current activity in the same instant that startActivity returns, so there is a short period in which the wallet still accepts touches. A second tap in that period produces a second call, and the user then has to press back twice to leave what looks like one screen.

Two concrete cases show the difference. Suppose the device is offline and the user taps trade_get_assets once. Today the click goes to startActivity and quick actions opens. With the check composed into that stream, the click meets the same test as a wallet action, so the user should get the warning and stay on the wallet.

Now suppose the device is online and walletActionSubject emits WalletAction.Get twice for the same trading asset before the wallet is paused. Today that gives two startActivity calls. With a flag, the first item finds isOpeningScreen false, sets it to true and starts the activity. The second finds it true and returns. The result is the same if the second item is a TradeView action, because the flag belongs to the fragment and not to one kind of action.

The obvious Rx alternative is throttleFirst on each stream. I don't want it for two reasons. It needs a time window, and any number I choose is a guess about how long a slow device takes to bring up the next activity. It would also hold separate state for each stream, so a tap in one and a tap in the other would both get through unless I merged them first.

The lifecycle already gives the right signal. Once an activity has been started, the wallet is covered, and it receives onResume when the user comes back. So openScreen sets the flag just before startActivity, and onResume clears it. There is no timer to tune, and someone who returns quickly can open the next screen at once.

The position of the flag test matters. I could filter the streams before the network check, but that check may answer asynchronously, and then two items could both pass the filter before either of them opened anything. Testing the flag inside openScreen, directly before startActivity, avoids that. It also means that a blocked offline tap never sets the flag, so the user can try again as soon as the connection is back. The flag is a plain Boolean, which relies on both streams delivering on the main thread; that is probably so, since their subscribers already start activities and use the fragment's activity.

The flag doesn't need to be saved. A new fragment instance starts with false, and if the same instance gets a new view, it passes through onResume before the user can tap anything. Clearing the flag in onDestroyView would add nothing. The case to watch is an intent that opens beside the wallet without pausing it, because the flag would then stay set until the next resume. The intents from newIntent are probably ordinary in-app launches, but their flags are worth checking.

I want a single startActivity call in the fragment, so the guard can't be bypassed by the next action someone adds. openWalletAction maps each WalletAction to its destination, openQuickAction builds the QuickActionsActivity intent, and openScreen does the guarded launch. The mapping keeps the same four branches and the same arguments: a pair of assets for TradeView and QuickTrade, and a single trading asset for Get and Send. It also stays a when statement, so it demands no more exhaustiveness than it does now.

Grouping the bindings belongs to the same job. At present the placeholder visibilities, the header texts, the progress bar, the error snackbar and the two navigation streams are all arguments to one subscriptions.addAll call. The unchecked click stream is the last argument in that list, far from the placeholder bindings at the top, and that makes the missing compose easy to overlook. With navigation in a method of its own, the two streams sit next to each other and the difference would be obvious.

I cut the list only at places where the concern already changes, so every subscription happens in the same order as before. This matters because a presenter stream that replays its latest value would emit during subscription, and reordering could change which view is updated first. The four methods all add to the same CompositeDisposable, which onDestroyView clears, so the bindings live exactly as long as they do now. The comment on that field names onViewCreated as the place where subscriptions are made, and it should speak of setting up the view, as should the class comment on which taps are checked.

Outside this class the effect is small. MainActivity creates the fragment with its no-argument constructor and contributes its injector through WalletFragment.Module, and neither of those needs to change. The new methods and the flag are private, and the only new override is onResume, which calls super first in case BottomNavigationFragment does work there. I also use passOrShowWarningMessage() a second time on the same manager. It is probably generic in its item type, as its use inside compose suggests, and the click stream needs exactly that.

Tests should pin down the behaviour at the point where intents are started. With the network check blocking, a click on trade_get_assets must start nothing; with it passing, the click must start quick actions with QuickActionType.Get. Two wallet actions in a row must start one activity, and so must a wallet action followed by a button click. After a pause and a resume, the next action must open its screen again, which catches a flag that is never cleared. Finally, each of the four WalletAction types should still lead to its present destination with its present assets.

@@ -2,12 +2,14 @@
  * Shows the wallet screen by inflating its layout, injecting dependencies once the view exists,
  * attaching the injected swipe adapter to the list and binding each presenter stream to a view
  * property or to navigation. Every subscription goes into one CompositeDisposable that is cleared
- * in onDestroyView, so bindings last only as long as the view. Wallet actions reach startActivity
- * only after passing the network-status check. The nested Dagger modules bind this fragment as a
+ * in onDestroyView, so bindings last only as long as the view. Wallet actions and the empty-state
+ * button reach startActivity only after passing the network-status check, and only one screen is
+ * opened until the wallet is resumed again. The nested Dagger modules bind this fragment as a
  * Fragment and provide the named list adapter and the stored primary currency id.
  */
 package com.qualarel.blocktrade.presenter.main.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +58,14 @@
     @Inject
     lateinit var formatter: NumberFormatter
 
-    // Collects every subscription made in onViewCreated; it is cleared rather than disposed, so
-    // the same container can accept new subscriptions when the view is created again.
+    // Collects every subscription made while the view is set up; it is cleared rather than
+    // disposed, so the same container can accept new subscriptions when the view is created again.
     private val subscriptions = CompositeDisposable()
+
+    // True from the moment another screen is started until the wallet is resumed. The wallet still
+    // receives touches for a short time after startActivity, and those must not open a second
+    // screen.
+    private var isOpeningScreen = false
 
 
     @Inject
@@ -86,15 +93,31 @@
                 headerBottomPart2 = wallet_asset_shares,
                 title = main_toolbar_title)
 
-        // The RxBinding visibility() consumers make a view visible on true and, by default, GONE
-        // on false.
+        bindListAndPlaceholders()
+        bindHeader()
+        bindProgressAndErrors()
+        bindNavigation()
+    }
+
+    /**
+     * Feeds the list adapter and switches between the content and its placeholders. The RxBinding
+     * visibility() consumers make a view visible on true and, by default, GONE on false.
+     */
+    private fun bindListAndPlaceholders() {
         subscriptions.addAll(
                 presenter.itemsObservable.subscribe(adapter),
                 presenter.showWalletHeaderObservable.subscribe(wallet_header.visibility()),
                 presenter.showScrollViewForPlaceholderObservable.subscribe(wallet_list_placeholder.visibility()),
                 presenter.showListPlaceholderObservable.subscribe(trade_no_assets_overlay.visibility()),
-                presenter.showHeaderPlaceholderObservable.subscribe(wallet_header_placeholder.visibility()),
-
+                presenter.showHeaderPlaceholderObservable.subscribe(wallet_header_placeholder.visibility())
+        )
+    }
+
+    /**
+     * Fills the header with the primary currency, the recent wallets and the sum of all wallets.
+     */
+    private fun bindHeader() {
+        subscriptions.addAll(
                 presenter.primaryCurrencyObservable
                         .map { CurrencyUtils.getPrimaryIsoById(it) }
                         .subscribe(value_with_currency_currency.text()),
@@ -105,40 +128,73 @@
 
                 presenter.updateSumOfWalletsObservable
                         .map { formatter.formatWithRounding(it.value, it.precision) }
-                        .subscribe(value_with_currency_value.text()),
+                        .subscribe(value_with_currency_value.text())
+        )
+    }
+
+    /**
+     * Shows loading progress in the wallet and errors in the snackbar owned by the activity.
+     */
+    private fun bindProgressAndErrors() {
+        subscriptions.addAll(
                 presenter.progressObservable.subscribe(wallet_progress_bar.visibility()),
                 presenter.errorObservable.subscribe(
-                        activity!!.findViewById<TopSnackBar>(R.id.base_snackbar).showError()),
+                        activity!!.findViewById<TopSnackBar>(R.id.base_snackbar).showError())
+        )
+    }
+
+    /**
+     * Connects everything that leads away from the wallet. Each stream passes the network-status
+     * check before it may open a screen.
+     */
+    private fun bindNavigation() {
+        subscriptions.addAll(
                 presenter.walletActionSubject
                         .compose(networkStatus.passOrShowWarningMessage())
-                        .subscribe {
-                            // Each action type opens exactly one activity. TradeView and
-                            // QuickTrade pass a pair of assets, while Get and Send pass a single
-                            // trading asset that the quick actions screen starts with.
-                            when (it) {
-                                is WalletAction.TradeView ->
-                                    startActivity(TradeViewActivity.newIntent(activity!!, it.pairOfAssets))
-
-                                is WalletAction.QuickTrade ->
-                                    startActivity(QuickActionsActivity.newIntent(activity!!,
-                                            QuickActionType.QuickTradeWithSelectedPair(it.pairOfAssets)))
-
-                                is WalletAction.Get ->
-                                    startActivity(QuickActionsActivity.newIntent(activity!!,
-                                            QuickActionType.GetWithSelectedAsset(it.tradingAsset)))
-
-                                is WalletAction.Send ->
-                                    startActivity(QuickActionsActivity.newIntent(activity!!,
-                                            QuickActionType.SendToRecipientWithSelectedAsset(it.tradingAsset)))
-                            }
-                        },
+                        .subscribe { openWalletAction(it) },
                 trade_get_assets.clicks()
-                        .subscribe {
-                            // The empty-state button opens quick actions with plain Get, with no
-                            // asset preselected, unlike the Get action from a wallet row.
-                            startActivity(QuickActionsActivity.newIntent(activity!!, QuickActionType.Get))
-                        }
-        )
+                        .compose(networkStatus.passOrShowWarningMessage())
+                        // The empty-state button opens quick actions with plain Get, with no
+                        // asset preselected, unlike the Get action from a wallet row.
+                        .subscribe { openQuickAction(QuickActionType.Get) }
+        )
+    }
+
+    /**
+     * Opens the one screen that belongs to the action. TradeView and QuickTrade pass a pair of
+     * assets, while Get and Send pass a single trading asset that the quick actions screen starts
+     * with.
+     */
+    private fun openWalletAction(action: WalletAction) {
+        when (action) {
+            is WalletAction.TradeView ->
+                openScreen(TradeViewActivity.newIntent(activity!!, action.pairOfAssets))
+
+            is WalletAction.QuickTrade ->
+                openQuickAction(QuickActionType.QuickTradeWithSelectedPair(action.pairOfAssets))
+
+            is WalletAction.Get ->
+                openQuickAction(QuickActionType.GetWithSelectedAsset(action.tradingAsset))
+
+            is WalletAction.Send ->
+                openQuickAction(QuickActionType.SendToRecipientWithSelectedAsset(action.tradingAsset))
+        }
+    }
+
+    private fun openQuickAction(type: QuickActionType) {
+        openScreen(QuickActionsActivity.newIntent(activity!!, type))
+    }
+
+    /**
+     * The only place in the wallet that starts an activity. The flag is tested here, after the
+     * network-status check, so a tap that the check blocks does not stop the next one.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        startActivity(intent)
     }
 
     private fun setupRecyclerView() {
@@ -149,6 +205,12 @@
             adapter = this@WalletFragment.adapter
             addItemDecoration(WalletDividerDecorator(this.context))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wallet is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
     }
 
     override fun onDestroyView() {
